Callers can ask whether a point falls on the ruler's row extent through `contains`, but they get only a yes or no. For a point that lands beside a row, before its `minOf` or past its `maxOf`, nothing gives back the nearest point that does lie on the row. A caller that wants to keep a pointer or cursor on the row must redo the clamping, mapping, row lookup and float packing itself. The tracker should offer that snapped point, in the partner's coordinates. Existing behaviour of `contains`, `clampPoint`, `mapToLocal`, `mapToRemote` and `indexOf` must stay exactly as it is.

The tracker holds a `Scale` and two layers and works on points packed into a long, with x's float bits in the high half and y's in the low half. `clampPoint` pulls a point into the anchor's bounds as seen from the partner. `mapToLocal` and `mapToRemote` move a point between the two layers, and only do so when both layers are attached. `contains` chains all of this: it clamps, maps to local space, picks a row with `range.ruler.indexOfValue(y)` and tests x against that row's `minOf` and `maxOf`, inclusive at both ends. It answers a yes-or-no question and throws away everything it worked out along the way.

The gap is the obvious next question a caller asks once `contains` says no: where is the closest point that would have said yes? Today one caller reads `layoutProxy.mapToLocal(pointerPosition) >> 32` and decodes the float by hand, so it is already reaching past the tracker into the bit layout. To get a point held on the row, a caller would have to repeat the whole chain: clamp, map, decode y, look up the row, clamp x against the row's range, repack the float bits, and map back to the partner. That knowledge belongs here, next to `contains`, so that both always agree on which row a y picks and what its extent is.

I want a public `snapToRow(long)` that runs the same chain as `contains`. Where `contains` would compare x with the row's ends, it clamps x into them instead, keeps y, repacks the point and returns it through `mapToRemote`. The result is in the partner's space, the same space the input came in, so a caller can feed it straight back to whatever produced the pointer position.

Writing that method in the file's present style would add a third copy of the bit decoding and the NaN-preserving clamp, and a third copy of the attachment checks. The file already carries the x and y clamps as two near-identical blocks of negated comparisons, and `mapToLocal` and `mapToRemote` as two identical nests of null and attachment tests that differ only in which layer calls `mapPoint`. So I am also reworking those parts around a few private helpers: `xOf` and `yOf` to decode, `pack` to encode with raw bits and the y mask, `clampBetween` for the negated-comparison clamp, and `mapBetween` for the guarded mapping in either direction. The new method needs every one of them.

`clampBetween` has to reproduce the existing clamp exactly, NaN handling included. The current code sets the result to the low bound, then, only if the value is not below it, sets it to the high bound, then, only if the value is not above that, keeps the value. I keep that shape literally rather than writing `Math.max(lo, Math.min(v, hi))`. `Math.min` and `Math.max` return NaN for a NaN argument, which happens to match for a NaN value. But they also order -0.0 below 0.0, and they would behave differently if `lo` were greater than `hi`. The negated comparisons give a defined answer in both cases, and I do not want to change what `clampPoint` returns for any input.

For `pack` I keep `Float.floatToRawIntBits` and the `& 0xffffffffL` on y, as the current return statement does. Raw bits keep NaN payloads intact. The mask stops a negative y, whose int is sign-extended, from overwriting the x half. The comment explaining this moves with the code into `pack`. The comment with the a = 0, c = 100 example moves into `clampBetween`, where the comparisons now live.

`mapBetween` must keep the same conditions and the same call order. The existing methods read `anchor`, test it against null, call `anchor.isAttached()`, then read `partner`, test it against null and call `partner.isAttached()`, mapping only if all of that holds. I express this as a single early return on `anchor == null || !anchor.isAttached() || partner == null || !partner.isAttached()`. Short-circuiting keeps the same order of `isAttached` calls and skips the partner's check when the anchor already fails, as now. The one difference is that `partner` is read into a local before the anchor is checked. That is a plain field read with no side effects. In the mapping direction, `toLocal` asks `anchor.mapPoint(partner, j)` and the reverse asks `partner.mapPoint(anchor, j)`, exactly the two calls the old bodies made. The doc comments on `mapToLocal` and `mapToRemote` stay true as written.

`contains` becomes a thin use of the helpers. It decodes x once, looks up the row from `yOf(local)`, then compares against `minOf(row)` and `maxOf(row)`. The order of the calls into `Scale` is unchanged: `indexOfValue`, then `minOf`, then `maxOf` only if the first comparison holds. A NaN x still fails both comparisons and yields false. In `snapToRow` the same NaN x passes through `clampBetween` unchanged, so the snapped point carries NaN rather than inventing a position. That matches how `clampPoint` already treats NaN.

Here is a worked example. Suppose the anchor is attached, its bounds seen from the partner have a = 0 and c = 100, the two layers share an origin so mapping leaves points alone, and the row found for y = 20 has `minOf` 10 and `maxOf` 60. Take a point with x = 150 and y = 20. Today `clampPoint` turns x into 100, and `contains` returns false because 100 is above 60. There is no way to learn more. With the new method, `snapToRow` also clamps to 100 and finds the same row, then clamps x to 60 and returns the point (60, 20). For x = 40, y = 20, `contains` returns true and `snapToRow` returns (40, 20), the point unchanged.

The unattached case is worth spelling out. While `anchor` is still null, `clampPoint` uses `o1.c_2.ZERO` and both mappings return their input. `snapToRow` then clamps against those bounds, looks up the row in the unmapped space and returns without mapping back. Its answer lines up with what `contains` and `indexOf` see in that state, which is the point of building it from the same pieces.

One subtlety is the round trip. `snapToRow` maps to local and back, so for a point already on its row it returns the clamped point up to whatever precision the two layers' `mapPoint` calls give, not necessarily the identical bits. I say so in its doc comment, so no caller compares the result with `==` against its input. I could have returned the local-space point instead. But then a caller would hold a point in a different space from the one it passed in, which is easy to misuse given that the existing caller mixes `mapToLocal` output with partner-space pointers.

Nothing outside this class has to change. The public fields `range`, `anchor` and `partner` and all public methods keep their names and signatures. The caller that decodes `mapToLocal(...) >> 32` still gets the same long. `StateUpdater` still assigns `partner` directly, and the helpers read the field fresh on every call, so that assignment takes effect as before. The header comment gains a sentence about the new method, so that the summary of what the class offers stays complete.

A test should pin the equivalence of the reworked code first. For a grid of points, including NaN and -0.0 coordinates and y values with the sign bit set, `clampPoint` should return bit-identical longs before and after. `mapToLocal` and `mapToRemote` should return their input unchanged whenever either layer is null or detached. Then, for `snapToRow`, a point to the right of a row should come back at `maxOf`, a point to the left at `minOf`, and a point inside at its clamped position. `contains` applied to the snapped result's local form should return true whenever x was not NaN.

@@ -3,8 +3,9 @@
  * bits in the low 32, relative to an anchor layer and a partner layer. clampPoint limits the point
  * to the anchor's bounds as seen from the partner. mapToLocal and mapToRemote convert the point
  * between the two layers. contains and indexOf chain clamping and mapping into lookups on the
- * Scale's ruler. anchor starts out null, so until it is set, mapping returns the point unchanged
- * and clamping uses o1.c_2.ZERO.
+ * Scale's ruler. snapToRow goes one step further and pulls the point onto the nearest position of
+ * its row, returning it in the partner's space. anchor starts out null, so until it is set, mapping
+ * returns the point unchanged and clamping uses o1.c_2.ZERO.
  */
 package app.ui;
 
@@ -29,11 +30,10 @@
      */
     public final boolean contains(long j) {
         long local = mapToLocal(clampPoint(j));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & local));
+        float x = xOf(local);
         Scale range = this.range;
-        int indexOfValue = range.ruler.indexOfValue(y);
-        int xBits = (int) (local >> 32);
-        final boolean z = Float.intBitsToFloat(xBits) >= range.minOf(indexOfValue) && Float.intBitsToFloat(xBits) <= range.maxOf(indexOfValue);
+        int row = range.ruler.indexOfValue(yOf(local));
+        final boolean z = x >= range.minOf(row) && x <= range.maxOf(row);
         return z;
     }
 
@@ -60,28 +60,9 @@
                 bounds = boundsIn;
             }
         }
-        int xBits = (int) (j >> 32);
-        float x = bounds.a;
-        // The negated comparisons let a NaN coordinate fail both tests, so it passes through
-        // unchanged. With a = 0 and c = 100, an x of 150 becomes 100, an x of -5 becomes 0, and an
-        // x of 40 stays 40.
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = bounds.c;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (j & 0xffffffffL);
-        float y = bounds.b;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = bounds.d;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
-        // Raw bits keep the exact float patterns. Masking y stops its sign bit from spreading into
-        // the high half that holds x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = clampBetween(xOf(j), bounds.a, bounds.c);
+        float y = clampBetween(yOf(j), bounds.b, bounds.d);
+        return pack(x, y);
     }
 
     /**
@@ -89,22 +70,7 @@
      * partner's space; in every other case the input comes back unchanged.
      */
     public final long mapToLocal(long j) {
-        Layer anchor = this.anchor;
-        if (anchor != null) {
-            if (!anchor.isAttached()) {
-                anchor = null;
-            }
-            if (anchor != null) {
-                Layer partner = this.partner;
-                if (partner != null) {
-                    Layer attached = partner.isAttached() ? partner : null;
-                    if (attached != null) {
-                        j = anchor.mapPoint(attached, j);
-                    }
-                }
-            }
-        }
-        return j;
+        return mapBetween(j, true);
     }
 
     /**
@@ -122,21 +88,60 @@
      * same attachment conditions.
      */
     public final long mapToRemote(long j) {
+        return mapBetween(j, false);
+    }
+
+    /**
+     * Returns the point nearest to j that lies on a row of the ruler, in the partner's space. The
+     * point is clamped to the anchor's bounds and mapped to local coordinates; y picks the row as in
+     * contains, x is limited to that row's minOf and maxOf, and the result is mapped back. A point
+     * that contains accepts comes back at its clamped position, up to the precision of the mapping.
+     */
+    public final long snapToRow(long j) {
+        long local = mapToLocal(clampPoint(j));
+        float y = yOf(local);
+        Scale range = this.range;
+        int row = range.ruler.indexOfValue(y);
+        float x = clampBetween(xOf(local), range.minOf(row), range.maxOf(row));
+        return mapToRemote(pack(x, y));
+    }
+
+    // Maps the point only when both layers are attached; otherwise it comes back unchanged. Toward
+    // local space the anchor maps from the partner, the other way the partner maps from the anchor.
+    private long mapBetween(long j, boolean toLocal) {
         Layer anchor = this.anchor;
-        if (anchor != null) {
-            if (!anchor.isAttached()) {
-                anchor = null;
-            }
-            if (anchor != null) {
-                Layer partner = this.partner;
-                if (partner != null) {
-                    Layer attached = partner.isAttached() ? partner : null;
-                    if (attached != null) {
-                        j = attached.mapPoint(anchor, j);
-                    }
-                }
+        Layer partner = this.partner;
+        if (anchor == null || !anchor.isAttached() || partner == null || !partner.isAttached()) {
+            return j;
+        }
+        return toLocal ? anchor.mapPoint(partner, j) : partner.mapPoint(anchor, j);
+    }
+
+    // The negated comparisons let a NaN value fail both tests, so it passes through unchanged.
+    // With lo = 0 and hi = 100, a value of 150 becomes 100, a value of -5 becomes 0, and a value
+    // of 40 stays 40.
+    private static float clampBetween(float value, float lo, float hi) {
+        float out = lo;
+        if (!(value < lo)) {
+            out = hi;
+            if (!(value > hi)) {
+                out = value;
             }
         }
-        return j;
+        return out;
+    }
+
+    private static float xOf(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float yOf(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    // Raw bits keep the exact float patterns. Masking y stops its sign bit from spreading into the
+    // high half that holds x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
